When the cancel-orders screen is recreated, for example after a rotation, it sets up its order fragment twice and discards the first. It should set up just one, so that returning to the screen is cheaper. The fragment's saved state should then carry over. A first launch must behave as it does now.

initListener always constructs a new OrderCancelFragment and commits a replace into fl_content. That is right on a first launch. On a recreated activity, though, the support fragment manager normally restores the fragment that was in fl_content from saved state. The new instance then evicts it. Because commit is asynchronous, the restored fragment probably gets as far as building its views, and starting whatever loading it does, before the replace runs. All of that work is thrown away and done again.

I want to ask the fragment manager what fl_content holds and construct a fragment only when the answer is null. The other candidate is to keep building a new fragment and run the replace synchronously. That might spare the discarded view, but it still creates two fragments and still loses the restored one's saved state. Reuse removes the duplicate entirely. The cast to OrderCancelFragment is safe as long as this transaction is the only thing that fills fl_content, which I believe is so.

A restored instance is rebuilt by the framework through its no-argument constructor, so I can't assume that openedFromMain, singleCancelMode or the checkMode choice survive. They therefore have to be assigned on both paths, and only the transaction is skipped. What still has to be checked is that OrderCancelFragment doesn't read those fields in its own onCreate, since a restored instance may already be past that point when initListener runs. Reading them while building views or later should be fine.

On a first launch, such as the plain intent TradeHomeFragment starts, the lookup gives null, one fragment is built, and the replace is committed as today. After a rotation, the present lines end up with two instances and one replace, whereas the new ones keep the single restored instance and commit nothing. A test should recreate the activity and assert that fl_content holds the same instance the manager restored, with openedFromMain and singleCancelMode both true. It should also assert that a fresh launch still ends with one fragment in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts an OrderCancelFragment for cancelling orders, with a title bar holding back, right and
  * refresh buttons. initParams binds the views and listeners, and initListener then builds the
- * fragment, sets its flags from two config switches and places it in fl_content. initListener
+ * fragment, unless fl_content already holds a restored one, sets its flags from two config
+ * switches and places a newly built one in fl_content. initListener
  * relies on rightButton and refreshButton already being bound. Taps on the right and refresh
  * buttons reach the fragment only while app.isTradeLogin is true, and onMessage handles nothing.
  */
@@ -43,7 +44,14 @@
 
     @Override
     protected void initListener() {
-        cancelFragment = new OrderCancelFragment();
+        // When the activity is recreated, the fragment manager has already restored the fragment
+        // into fl_content. Reusing it avoids setting up a second one and discarding the first.
+        cancelFragment = (OrderCancelFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fl_content);
+        boolean restored = cancelFragment != null;
+        if (!restored) {
+            cancelFragment = new OrderCancelFragment();
+        }
         // With both switches on, checkMode becomes 1 and both buttons are hidden; otherwise both
         // buttons show and checkMode keeps the fragment's own value.
         if(app.mConfigInfo.getShowSeptemberDemand()&&app.mConfigInfo.getShowBatchCancellation()){
@@ -54,9 +62,12 @@
             rightButton.setVisibility(View.VISIBLE);
             refreshButton.setVisibility(View.VISIBLE);
         }
-        // These two flags are set in both cases before the commit.
+        // These two flags are set in every case, on a restored fragment as well as on a new one
+        // before its commit.
         cancelFragment.openedFromMain = true;
         cancelFragment.singleCancelMode = true;
+        // A restored fragment is already in fl_content, so only a new one needs the transaction.
+        if (restored) return;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // replace removes any fragment already held in fl_content.
         ft.replace(R.id.fl_content, cancelFragment);
